The route description template gets each characteristic's lines as a list, but it cannot tell a one-line value from a multi-line one, nor whether a route has any characteristics at all. That forces a list and a heading even for short or empty data. The template needs both facts so it can lay these out sensibly.

Today `fillDescriptionTemplate` wraps every characteristic in a `CrossbillTextProperty` and hands the list to the template as "characteristics". Each wrapper carries `label`, `value` and `values`, where `values` is `value` split on "\n". For "Length: 12 km" that gives a one-element list. For "a\nb" it gives ["a", "b"]. A template that loops over `values` has to render both as a list. A template that prints `value` loses the line breaks. When a route has no characteristics the list is simply empty, but nothing tells the template to leave out the section heading around it.

I want to add two hints. Each wrapper gets a public `multiline` flag, set to true when `values` holds more than one entry. The template can then show single-line values inline next to the label and keep the list for real multi-line text. Next to "characteristics" the template also gets "hasCharacteristics", set only when the list is not empty. I set it only in that case and never to false, because Chunk's if-tags probably test whether a tag is defined and non-empty. A literal "false" string would likely read as true. Counting lines inside the template is another option, but Chunk has no convenient way to do that, and the wrapper already holds the split.

`multiline` follows the existing split exactly, so trailing newlines do not make a value multi-line. "a\n" splits to ["a"] and gives false. "a\nb" gives true, and a plain "a" gives false. A null value still throws in the constructor, as the class comment already says. I extend that comment to describe the new field. For a route with no characteristics, "hasCharacteristics" stays undefined. With one or more it is "true". The existing "characteristics" entry and every field already on the wrapper stay as they are, so current templates render the same.

A test should build a wrapper from "a\nb" and from "a\n" and check `multiline` for each. It should also check that "hasCharacteristics" is only set when the route's localized characteristics are non-empty.

@@ -85,6 +85,11 @@
             characteristics.add(new CrossbillTextProperty(property));
         }
         template.set("characteristics", characteristics);
+        // Only set when there is something to show, so the template can test for the tag to
+        // leave out the characteristics heading on routes without any.
+        if (!characteristics.isEmpty()) {
+            template.set("hasCharacteristics", "true");
+        }
         return template;
     }
 
@@ -92,11 +97,14 @@
     /**
      * Copies label and value from a text property and adds values, which is the value split on
      * newlines for the template to list line by line. For example "a\nb" gives ["a", "b"], split
-     * drops trailing empty lines, and a null value throws.
+     * drops trailing empty lines, and a null value throws. multiline is true when values holds
+     * more than one line, so the template can show single-line values inline instead of as a
+     * list; "a\nb" sets it, while "a" and "a\n" leave it false.
      */
     class CrossbillTextProperty extends LocalizedTextProperties.TextProperty {
 
         public List<String> values;
+        public boolean multiline;
 
         public CrossbillTextProperty(LocalizedTextProperties.TextProperty tp) {
             label = tp.label;
@@ -105,6 +113,7 @@
             for (String s : value.split("\n")) {
                 values.add(s);
             }
+            multiline = values.size() > 1;
         }
     }
 
